The screensaver unique-id reply carries two numbers that the model throws away. The top level has a page value and every record has a childrenCount, and both show up in the sample reply, but neither can be read after parsing. Code that wants to know which page came back, or how many children a program entry reports, has to parse the raw JSON again. The model should keep both values as numbers. When the reply leaves a key out, the value should read as zero, not null. All existing fields and accessors must behave exactly as they do now.

The class is a plain bean that a JSON helper fills from the server reply. At the top level it keeps three status strings, errorCode, errorDesc and resultCode, each starting as an empty string, plus a public records list. Each record_ keeps five strings: contentType, productCode, program_id, provider and wxpushsrc. The sample reply in the comments has more keys than that. Two of them stand apart from the rest because they are unquoted numbers: page : 0 at the top level and childrenCount : 70007 inside a record. Neither has a field, so the parser probably drops both without a word and no caller can reach them.

As far as I know the program, the one consumer today parses the string with JsonUtils.fromJson. It checks that the object and its records list are non-empty, then reads getProgram_id() from the first record. That path needs nothing new and must keep working unchanged. The gap shows up as soon as anyone wants paging or the child count. Right now those values exist only in the raw string.

I want both values kept as fields with ordinary getters and setters, in the same style as the rest of the bean. The class header comment and the record_ comment both list exactly what the bean holds. The header says each entry keeps "only five of the keys", and the record_ comment names the five. Both become false once childrenCount is kept, so they have to be mended.

On the type, the code itself offers three choices. Matching the neighbours with a String defaulting to "" fits the file's habit, but it misrepresents the data. The sample writes these values unquoted, unlike every other key. Callers would then have to parse "0" or "70007" themselves, which is the awkwardness I am trying to remove. A boxed Integer would let a caller tell "absent" from "zero". But every string default in this bean is chosen so that a fresh object never hands out null there, and the comments say so explicitly. A nullable number would break that promise. A primitive int keeps the no-null guarantee and gives 0 for a missing key, which matches the spirit of the empty-string defaults. So I take int for both.

I also considered long for childrenCount. The sample value 70007 is nowhere near the int range, and a count of children in a listing reply is unlikely to go past two billion. int keeps the accessors simple.

Here is where the new members go. I add private int page right after resultCode at the top level. getPage goes among the getters and setPage among the setters. I keep the existing alphabetical order, so both sit just before the records accessors. Inside record_, I add childrenCount after wxpushsrc, with its own comment. The comment just above those fields says that each of them starts as an empty string. If I slid an int under that comment without its own note, a reader would take the int as covered by it. So the new field carries a short note saying it is numeric and starts at 0. getChildrenCount and setChildrenCount go before the contentType accessors, again following the alphabetical order the class already uses. The records list keeps its public declaration and its null-until-set behaviour. Nothing there changes.

Take a reply shaped like the sample, with page 0 and one record whose program_id is "CPSz35B6u38kfSQAACZ0eXBlPTYmcGF0aD0tMjVfMSZj" and whose childrenCount is 70007. Under the present lines, the parsed object has errorCode "", resultCode "" and one record. That record's getProgram_id() returns the id string. The 0 and the 70007 are simply gone. Under the new lines, everything above is the same, plus getPage() returns 0 and getRecords().get(0).getChildrenCount() returns 70007.

A second case: a reply with "page": 3 and a record that has no childrenCount key. Today the 3 is lost. Afterwards getPage() returns 3 and getChildrenCount() returns 0. Because the field is primitive, the missing key leaves it at its default.

Edge cases mostly depend on the JSON helper, and that still has to be checked. If it is Gson-based, as seems probable, a quoted number like "page": "2" is still accepted for an int field. An explicit JSON null on a primitive field is skipped, which leaves 0. If the server ever sends a non-numeric string for either key, a numeric field would make parsing fail where it previously ignored the key. That risk deserves a note. The sample shows both values as numbers, and these keys are the server's own counters, so I accept it. The status strings, the five existing record strings, and their empty-string defaults are untouched. The setters still store their argument unchanged.

This touches no stored format or protocol. The bean only reads what the server already sends, and nothing serialises it back as far as I can tell. Nothing that callers pass today changes meaning. The consumer's expression getRecords().get(0).getProgram_id() compiles and returns the same string. Adding fields to a bean built by reflection does not change how the existing fields are filled.

A test should parse the sample reply and assert page 0 and childrenCount 70007 on the first record, with program_id still equal to the sample id. A second case should parse a reply with page set to a non-zero value and a record missing childrenCount, expecting that value and 0 respectively. A third should parse a reply with none of the new keys and confirm getPage() is 0, the status strings are still "", and getRecords() behaves as before. That pins both the new values and the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
- * Models a reply with three status strings at the top level and a list of record_ entries, each
- * entry keeping only five of the keys shown in the sample. The status strings start empty rather
- * than null. records has no initial value, so getRecords() returns null until setRecords runs or
- * the field is assigned directly. Callers walk the list and read each entry through its getters.
+ * Models a reply with three status strings and the page number at the top level and a list of
+ * record_ entries, each entry keeping only six of the keys shown in the sample. The status strings
+ * start empty rather than null, and the numeric page and childrenCount start at 0. records has no
+ * initial value, so getRecords() returns null until setRecords runs or the field is assigned
+ * directly. Callers walk the list and read each entry through its getters.
  */
 package com.aldenex.remote.multi.bean.screensaver;
 
@@ -26,6 +27,11 @@
     private String errorDesc = "";
     private String resultCode = "";
     /**
+     * page : 0 in the sample. Held as a number, not a string, so callers can compare it without
+     * parsing; it stays 0 when the reply leaves the key out, so it is never null either.
+     */
+    private int page;
+    /**
      * Declared public, so code can read or replace the list directly as well as through getRecords
      * and setRecords; both paths share one reference, and no copy is taken.
      */
@@ -37,6 +43,13 @@
 
     public String getErrorDesc() {
         return errorDesc;
+    }
+
+    /**
+     * Returns the page number the reply reports, or 0 when the reply does not carry one.
+     */
+    public int getPage() {
+        return page;
     }
 
     public List<record_> getRecords() {
@@ -55,6 +68,10 @@
         this.errorDesc = errorDesc;
     }
 
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     public void setRecords(List<record_> records) {
         this.records = records;
     }
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Keeps only contentType, productCode, program_id, provider and wxpushsrc; the other keys
-     * listed below have no field here, so this class does not hold them.
+     * Keeps only contentType, productCode, program_id, provider, wxpushsrc and childrenCount; the
+     * other keys listed below have no field here, so this class does not hold them.
      */
     public static class record_ {
         /**
@@ -117,6 +134,18 @@
         private String program_id = "";
         private String provider = "";
         private String wxpushsrc = "";
+        /**
+         * childrenCount : 70007 in the sample. Unlike the string fields above it is numeric and
+         * starts at 0, so an entry whose reply omits the key reports 0 rather than "".
+         */
+        private int childrenCount;
+
+        /**
+         * Returns the childrenCount the reply gives for this entry, or 0 when it gives none.
+         */
+        public int getChildrenCount() {
+            return childrenCount;
+        }
 
         public String getContentType() {
             return contentType;
@@ -136,6 +165,10 @@
 
         public String getWxpushsrc() {
             return wxpushsrc;
+        }
+
+        public void setChildrenCount(int childrenCount) {
+            this.childrenCount = childrenCount;
         }
 
         public void setContentType(String contentType) {
